Automatic filling of the SMS verification code breaks on long texts. The parts of one message are judged separately, so if the keyword is in one part and the code in the next, the field is emptied, a missing-code error appears and the code is ignored. If several parts match, each starts its own submission. A long text should count as one message: find its code whichever part carries it, preferring the first part that has both keyword and digits, and submit at most once. A text without any digits should leave the typed input and error alone. Single-part texts with a code, and the button, should behave as now.

The receiver loops over the array that getMessagesFromIntent returns and treats every element as a complete message. For each one it checks the body for the keyword, strips the non-digits, writes the result into the field and then runs a whole submission. The platform, however, hands over the parts of one long text together in a single broadcast, so the elements are normally fragments of one message and not several independent ones. That mismatch is the cause of everything I want to fix here except the wiping of the field by a text without digits.

The worst case is a text whose keyword and code fall into different parts. Say the first part holds the keyword followed by "your verification code is" and the second holds "4821. Do not share it." Today the first part passes the keyword test and yields no digits, so the field is set to an empty string and the missing-code error goes up. The second part has no keyword, so it hits the continue and is dropped. The user gets an error although the code has arrived.

With the new lines the same broadcast gives a different outcome. The first part contributes no digits, the second gives "4821", which is remembered as the first digits seen, and the combined text contains the keyword. So "4821" goes into the field and is submitted once. The missing-code error is never raised along the way.

The obvious shortcut is to join all the bodies and strip the non-digits from the result. I reject that, because it breaks a case that works today. If the first part holds the keyword and "4821" and the second reads "valid for 10 minutes", the present code submits "4821" and skips the second part. Stripping the joined text would give "482110", which is a wrong code. The digits therefore have to come from one part, while the keyword test may look at the entire text.

That leads to a two-step preference. A part that has both the keyword and digits wins immediately, which is the same condition the present code uses for a useful match. Only if no such part exists do I fall back to the first part with digits, and only when the keyword occurs somewhere in the joined text. The joined check also covers a keyword cut in two by the part boundary, which no single part can satisfy today.

I also consider a smarter digit rule, such as taking only the first run of digits. It would read some texts better, but the existing comment states that "code 12-34" gives "1234", and a first-run rule would turn that into "12". Nothing in these lines tells me the length or layout of the codes, so I keep the stripping expression as it stands. A single-part text with the keyword and "12-34" still yields "1234" before and after.

When two parts both carry the keyword and digits, the present loop starts the service twice, and the field ends up with the later value while the first request is already on its way. In the new version the first such part is used and the rest are not examined. This is a visible change, and I think the right one: one text should lead to one submission, and a code usually comes ahead of any closing remarks with other numbers.

The digitless case needs its own decision. Today a text with the keyword and no digits wipes the field, so somebody who has typed "48" by hand loses it and sees an error about a code that is missing only because the receiver removed it. The new search reports null when there is nothing to use, and the receiver then touches neither the field nor the error. A missing-code message makes sense after a deliberate submit, not after an unrelated text.

The second half of the work is the submission itself. The receiver and submitClickListener hold the same sequence: clear the error, read the field, check for empty input, check the network, hide the keyboard, set busy and start CommandService with command 5, the token and the code. While I restructure the receiver it makes little sense to leave a full copy inside it, so the sequence moves into one private method that both call. The extras, their order and the error strings are carried over as they are.

The receiver copy has one additional SharedInstance.getInstance() call right after setting the text. Each branch of the shared sequence makes that call anyway, so I let the additional one go. Setting the text before the shared method runs keeps the order that matters: the method reads the code back from the field, just as the receiver does now. The empty branch stays necessary for the button, even though the receiver no longer reaches it with an empty code.

I keep submitClickListener under its name and with its type, because it is package-visible and other classes in the package may refer to it. The keyboard path is separate: EditorActionListener holds the fragment and calls setBusy(true) on it directly, so it probably carries its own version of the sequence. I leave that alone, since the behaviour asked for concerns received texts. The file's opening comment should say which two paths share the method, so that nobody assumes all three do.

I think about ignoring texts while the form is busy, and decide against it. Busy does not have to mean that a code is being checked: ResendDelayRunnable calls setBusy(false), so a resend probably also passes through a busy phase, and that is exactly when a fresh code is likely to arrive. Dropping it there would be worse than the present behaviour. A text that arrives while busy is therefore still filled in and submitted.

One limit remains. If the part boundary cuts through the code itself, for example the keyword and "48" in one part and "21" in the next, the result is "48", exactly as today. Gluing digits across the boundary could rescue this, but it cannot be told apart from a following part that happens to begin with some other number. I prefer a rare short code to a new way of producing wrong ones. Null bodies are still skipped, and they add nothing to the joined text.

Tests should pin down the search with arrays of parts: keyword and code in separate parts, a keyword split over the boundary, a code followed by another number in a later part, two qualifying parts, no keyword at all, and a keyword without digits. On the fragment, one broadcast should start the service once at most, and a digitless text should leave a typed "48" in place. The button deserves a check in each of its three outcomes: empty field, no network, and a started service carrying the same three extras.

@@ -2,9 +2,10 @@
  * Collects the SMS verification code for a phone number and submits it. The arguments supply the
  * phone number, shown masked to its last four digits, and the confirmation token. When a session
  * exists, setup slides the form in and wires three submit paths: the button, the keyboard action
- * through EditorActionListener, and a received SMS whose digits are filled in automatically. Each
- * path validates the field, starts CommandService with command 5, the token and the code, and
- * stays busy until handleIntent gets a reply. ResendClickListener and ResendDelayRunnable request
+ * through EditorActionListener, and a received SMS, read across all its parts, whose code is
+ * filled in automatically. Each path validates the field, starts CommandService with command 5,
+ * the token and the code, and stays busy until handleIntent gets a reply. The button and the SMS
+ * share submitCode for this. ResendClickListener and ResendDelayRunnable request
  * a new code and step the link text through its states.
  */
 package com.lorvivel.command;
@@ -60,99 +61,31 @@
     private View loadingView;
     /**
      * Registered in onViewCreated only on API 19 and above, and only with the SMS receive
-     * permission granted. Each message in the broadcast is handled on its own, so several matching
-     * messages each fill the field and submit.
+     * permission granted. The messages in one broadcast are read together as the parts of one
+     * text, so a broadcast fills the field and submits at most once.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             // Telephony.Sms.Intents.getMessagesFromIntent exists only from API 19, so the version
             // is checked here as well as at registration.
             if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()) && Build.VERSION.SDK_INT >= 19) {
-                for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    String messageBody = smsMessage.getMessageBody();
-                    if (messageBody == null || !messageBody.toLowerCase().contains("lorvivel")) {
-                        continue;
-                    }
-                    EditText editText = PhoneVerificationFragment.this.codeInput;
-                    String smsCode = "";
-                    // Only a message containing the keyword, in any case, is used, and all its
-                    // non-digits are stripped, e.g. "code 12-34" gives "1234". Any other message
-                    // is ignored and leaves the field as it is.
-                    if (messageBody != null) {
-                        String toLowerCase = messageBody.toLowerCase();
-                        if (messageBody.length() != 0) {
-                            if (toLowerCase.contains("lorvivel")) {
-                                smsCode = messageBody.replaceAll("[^0-9]+", smsCode);
-                            }
-                        }
-                    }
-                    // A matching message with no digits yields an empty string. The field is then
-                    // emptied and the missing-code branch below runs.
-                    editText.setText(smsCode);
-                    SharedInstance.getInstance();
-                    PhoneVerificationFragment.this.getActivity();
-                    PhoneVerificationFragment.this.codeLayout.setError("");
-                    // From here the steps match submitClickListener, reading back the text just
-                    // set.
-                    String code = PhoneVerificationFragment.this.codeInput.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        SharedInstance.getInstance();
-                        PhoneVerificationFragment.this.getActivity();
-                        PhoneVerificationFragment.this.codeLayout.setError(PhoneVerificationFragment.this.getString(R.string.lorvivel_sdk_phone_code_missing));
-                    } else if (NetworkUtils.isNetworkAvailable2(PhoneVerificationFragment.this.getActivity())) {
-                        KeyboardUtils.hideKeyboard(PhoneVerificationFragment.this.codeInput);
-                        PhoneVerificationFragment.this.codeInput.clearFocus();
-                        PhoneVerificationFragment.this.setBusy(true);
-                        Intent intent2 = new Intent(PhoneVerificationFragment.this.getActivity(), CommandService.class);
-                        intent2.putExtra("com.lorvivel.android.EXTRA_COMMAND", 5);
-                        intent2.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", PhoneVerificationFragment.this.confirmationToken);
-                        intent2.putExtra("com.lorvivel.android.EXTRA_REQUEST_CODE", code);
-                        PhoneVerificationFragment.this.getActivity().startService(intent2);
-                        SharedInstance.getInstance();
-                        PhoneVerificationFragment.this.getActivity();
-                        SharedInstance.getInstance();
-                        PhoneVerificationFragment.this.getActivity();
-                    } else {
-                        SharedInstance.getInstance();
-                        PhoneVerificationFragment.this.getActivity();
-                        PhoneVerificationFragment.this.codeLayout.setError(PhoneVerificationFragment.this.getString(R.string.lorvivel_sdk_no_network));
-                    }
+                String smsCode = findSmsCode(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+                // Without a code the field and its error stay as they are, so typed input is kept.
+                if (smsCode != null) {
+                    PhoneVerificationFragment.this.codeInput.setText(smsCode);
+                    PhoneVerificationFragment.this.submitCode();
                 }
             }
         }
     };
     private Button submitButton;
     /**
-     * Empty input sets the missing-code error and no network sets the no-network error. Otherwise
-     * the keyboard is hidden, busy is set and command 5 is sent with the token and the code.
+     * Submits whatever the field holds, through submitCode.
      */
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            PhoneVerificationFragment.this.codeLayout.setError("");
-            String code = PhoneVerificationFragment.this.codeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                SharedInstance.getInstance();
-                PhoneVerificationFragment.this.getActivity();
-                PhoneVerificationFragment.this.codeLayout.setError(PhoneVerificationFragment.this.getString(R.string.lorvivel_sdk_phone_code_missing));
-            } else if (NetworkUtils.isNetworkAvailable2(PhoneVerificationFragment.this.getActivity())) {
-                KeyboardUtils.hideKeyboard(PhoneVerificationFragment.this.codeInput);
-                PhoneVerificationFragment.this.codeInput.clearFocus();
-                PhoneVerificationFragment.this.setBusy(true);
-                Intent intent = new Intent(PhoneVerificationFragment.this.getActivity(), CommandService.class);
-                intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 5);
-                intent.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", PhoneVerificationFragment.this.confirmationToken);
-                intent.putExtra("com.lorvivel.android.EXTRA_REQUEST_CODE", code);
-                PhoneVerificationFragment.this.getActivity().startService(intent);
-                SharedInstance.getInstance();
-                PhoneVerificationFragment.this.getActivity();
-                SharedInstance.getInstance();
-                PhoneVerificationFragment.this.getActivity();
-            } else {
-                SharedInstance.getInstance();
-                PhoneVerificationFragment.this.getActivity();
-                PhoneVerificationFragment.this.codeLayout.setError(PhoneVerificationFragment.this.getString(R.string.lorvivel_sdk_no_network));
-            }
+            PhoneVerificationFragment.this.submitCode();
         }
     };
 
@@ -227,6 +160,37 @@
         }
     }
 
+    /**
+     * Empty input sets the missing-code error and no network sets the no-network error. Otherwise
+     * the keyboard is hidden, busy is set and command 5 is sent with the token and the code.
+     */
+    private void submitCode() {
+        this.codeLayout.setError("");
+        String code = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            SharedInstance.getInstance();
+            getActivity();
+            this.codeLayout.setError(getString(R.string.lorvivel_sdk_phone_code_missing));
+        } else if (NetworkUtils.isNetworkAvailable2(getActivity())) {
+            KeyboardUtils.hideKeyboard(this.codeInput);
+            this.codeInput.clearFocus();
+            setBusy(true);
+            Intent intent = new Intent(getActivity(), CommandService.class);
+            intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 5);
+            intent.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", this.confirmationToken);
+            intent.putExtra("com.lorvivel.android.EXTRA_REQUEST_CODE", code);
+            getActivity().startService(intent);
+            SharedInstance.getInstance();
+            getActivity();
+            SharedInstance.getInstance();
+            getActivity();
+        } else {
+            SharedInstance.getInstance();
+            getActivity();
+            this.codeLayout.setError(getString(R.string.lorvivel_sdk_no_network));
+        }
+    }
+
     /** Slides the form in and wires the submit, resend and keyboard actions. */
     private void setup(Mode mode) {
         setBusy(false);
@@ -249,6 +213,36 @@
         this.codeInput.setText("");
     }
 
+    /**
+     * Finds the code in the parts of one received text, or returns null when there is none. The
+     * first part with both the keyword, in any case, and digits is used. Failing that, the first
+     * part with digits is used, provided the keyword occurs in the text as a whole.
+     */
+    private static String findSmsCode(SmsMessage[] smsMessages) {
+        StringBuilder fullText = new StringBuilder();
+        String firstDigits = null;
+        for (SmsMessage smsMessage : smsMessages) {
+            String messageBody = smsMessage.getMessageBody();
+            if (messageBody == null) {
+                continue;
+            }
+            fullText.append(messageBody);
+            // All non-digits of the part are stripped, e.g. "code 12-34" gives "1234". Digits of
+            // different parts are never joined, since a later part may hold an unrelated number.
+            String digits = messageBody.replaceAll("[^0-9]+", "");
+            if (digits.length() == 0) {
+                continue;
+            }
+            if (messageBody.toLowerCase().contains("lorvivel")) {
+                return digits;
+            }
+            if (firstDigits == null) {
+                firstDigits = digits;
+            }
+        }
+        return fullText.toString().toLowerCase().contains("lorvivel") ? firstDigits : null;
+    }
+
     @Override
     public final void onDestroy() {
         // unregisterReceiver throws when the receiver was never registered, for example below API
